The home module's function grid is only half-tested. One test builds two rows and checks just the second: its title and the toast its click shows. Nothing catches row 0 or later rows bound to the wrong entry. Nothing catches a click listener that works on one row but not the others, or a click that shows more than one toast. An empty list is never tried. The router check starts ServiceActivity only with position 2, so it would not notice a call that starts two activities. The tests should cover every row, an empty grid, and several positions, including 0.

The adapter test today builds a two-row grid with functionGrid(2) and looks only at child 1. It checks that the name view reads "title1" and that a click leaves "功能完善中..." as the latest toast. That guards one binding and one click. A row-binding mistake that only hits position 0, or one that only shows up past the first two rows, would pass. So would a listener that reacts to a single row. ShadowToast.getTextOfLatestToast() returns only the last toast. If one click showed the toast twice, or if the text came from an earlier toast, the current assertion could not tell.

The grid helper already makes a wider check possible. The decoration test calls functionGrid(5) and reads getChildAt(i) for i from 0 to 4. That only works because five rows fit in the 1080×1920 layout and each child index matches its data index. The helper's comment warns that this holds only while all rows fit. A five-row grid is therefore the largest size the file already relies on. I use that size for the new row checks instead of guessing how many taller grids would fit.

The first new case binds every row. I build functionGrid(5). I assert that the adapter reports 5 items and that the grid laid out 5 children. If a future change made the rows too tall to fit, the child-count check would then fail loudly instead of silently reading fewer rows. Then, for each i, I read R.id.tv_function_name from child i and compare it with "title" + i, with "item " + i as the message. Under the present test, an adapter that bound every row from data index 1 would still pass, because only child 1 is read. Under the new case, child 0 would read "title1" where "title0" is expected, and the test fails on "item 0".

The second new case clicks every row. Before each click I call ShadowToast.reset(). After the click I assert two things: that ShadowToast.shownToastCount() is exactly 1, and that the latest toast text is "功能完善中...". Resetting per row means each toast is attributed to the row just clicked. Without the reset, a listener wired to row 0 only would leave that toast as the latest one, and clicks on rows 1 to 4 would wrongly pass. The count also catches a click that toasts twice. Both calls are statics of the ShadowToast class that the file already imports, so no new library enters.

The third new case covers an empty list. functionGrid(0) produces an empty data list and an adapter over it. I assert that the adapter has 0 items and that the grid has 0 children after layout. The adapter is probably a base adapter that can add headers, footers or an empty view to its count. The helper sets none of those, so 0 is the expected count. The point of the test is to catch an adapter that would report phantom rows, or a layout that crashes, for a list with no entries.

I keep the original two-row test untouched. The task forbids loosening any check, and that test still documents the simplest case, that child 1 reads "title1". The new cases add to it rather than replacing it.

For the router, the existing test starts ServiceActivity with position 2 and pops one started intent. It checks that the intent targets ServiceActivity and that the int extra "position" equals 2, with -1 as the default. It does not check position 0. It also does not check that only one activity was started. I add a case that loops over positions 0, 1 and 3. For each position it calls startServiceActivity, pops the next started intent, and checks the class name and the extra. It then asserts that getNextStartedActivity() is null.

Position 0 is the interesting one for two reasons. It is the first tab-like index, and it is where a hard-coded 0 or a wrong key with a 0 default would go unnoticed. The -1 default keeps a missing extra visible there too. The null check pins the count: a service that started two activities per call now fails at the first position. Because getNextStartedActivity pops from the queue, each loop turn starts from an empty queue.

The existing test already assumes that setting up SocialCardActivity starts nothing by itself. It reads the first started intent as the ServiceActivity one. So the loop can make the same assumption. That requires assertNull, which the file does not import yet, so the static import joins the others from org.junit.Assert.

An alternative would be to fold all of this into the existing tests by raising functionGrid(2) to functionGrid(5) and looping there. That would change what the current test states and mix binding with click behaviour in one failure. Separate cases, each with the row index in its messages, make a failure say which row and which behaviour broke.

I considered adding decoration checks past item 4 and checking the icon view. I leave both out. The decoration comment only states offsets for the first five positions, and the file names no icon view id. Inventing expectations for either would be guessing, not testing.

Two comments need to follow the new cases. The file's header comment lists what the tests check. It should now say that binding and the toast are checked on every row, that an empty grid is tried, and that the router services are checked for several positions. The helper's comments should say that zero rows yields an empty adapter, and that five rows, the most any test here builds, still fit in the layout height the child-index checks rely on. Nothing else changes. The helper's signature and behaviour stay as they are, and every current assertion keeps its value.

@@ -2,8 +2,9 @@
  * Calls parts of the home module directly, with a freshly created SocialCardActivity as context
  * and host. functionGrid builds an IndexFunctionAdapter over n entries titled title0, title1 and
  * so on, wires its click listener, and lays it out in a two-column grid so that real child views
- * exist. The tests then check row binding, the click toast, the item offsets of
- * FunctionItemDecoration, the Glide loader, and the router services.
+ * exist. The tests then check row binding and the click toast on every row, an empty grid, the
+ * item offsets of FunctionItemDecoration, the Glide loader, and the router services for several
+ * positions.
  */
 package com.fenbetor.indexmodule;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,40 @@
         grid.getChildAt(1).performClick();
         // The listener shows this toast instead of opening a screen.
         assertEquals("功能完善中...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void functionAdapterBindsEveryRowToItsOwnEntry() {
+        // Five rows all fit in the grid, so child i is bound to data index i for every i. A title
+        // read from the wrong entry, or a row left unbound, fails here with its index.
+        RecyclerView grid = functionGrid(5);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals(5, grid.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.tv_function_name);
+            assertEquals("item " + i, "title" + i, title.getText().toString());
+        }
+    }
+
+    @Test
+    public void functionListenerToastsOnceForEveryRow() {
+        RecyclerView grid = functionGrid(5);
+        for (int i = 0; i < 5; i++) {
+            // Clearing the toasts before each click makes sure the toast seen belongs to this row
+            // and not to an earlier one, and that one click shows it exactly once.
+            ShadowToast.reset();
+            grid.getChildAt(i).performClick();
+            assertEquals("item " + i, 1, ShadowToast.shownToastCount());
+            assertEquals("item " + i, "功能完善中...", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void functionAdapterWithNoRowsLaysOutNoChildren() {
+        // No headers, footers or empty view are set, so an empty list gives no rows at all.
+        RecyclerView grid = functionGrid(0);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -101,9 +137,24 @@
         assertEquals(2, next.getIntExtra("position", -1));
     }
 
+    @Test
+    public void serviceActivityStartsOncePerCallWithTheGivenPosition() {
+        // Each call must start exactly one ServiceActivity carrying its own position. Position 0
+        // matters because a missing extra read with a default of 0 would hide there, so the -1
+        // default below keeps it visible.
+        int[] positions = {0, 1, 3};
+        for (int position : positions) {
+            RouterIndexServices.sServiceService.startServiceActivity(host, position);
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(ServiceActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("position " + position, position, next.getIntExtra("position", -1));
+            assertNull("position " + position, shadowOf(host).getNextStartedActivity());
+        }
+    }
+
     /**
      * Builds a grid of the given number of rows for the tests above. Each row uses the same icon
-     * and a title made from its index.
+     * and a title made from its index. Zero rows gives an empty adapter.
      */
     private RecyclerView functionGrid(int rows) {
         List<IndexEntity> data = new ArrayList<>();
@@ -117,7 +168,7 @@
         grid.setAdapter(adapter);
         // measure(0, 0) passes unspecified specs, and the explicit 1080×1920 layout makes the
         // layout manager create and bind child views at once. getChildAt(i) matches data index i
-        // only while all rows fit.
+        // only while all rows fit; five rows, the most any test here builds, fit in that height.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         return grid;
